The positions on the stems screen are hard to follow and easy to break. The same distances are typed as bare numbers in several places that have to agree, and in one case only a comment says so. The vertical arithmetic for the controls and the export button repeats itself and needs a worked example to be understood. Please make the layout code say what each shared distance and position means, with each one stated once, so that spacing can be adjusted safely. The screen must look exactly as it does now.

The layout code relies on numbers that belong together but are written separately. The export button gets `left = 16.dp, right = 16.dp` in its `setMargins` call, and `onLayout` then passes a second `16.dp` as the x position for the same button. The only link between the two is the comment saying that the 16dp matches the left margin. If someone changes the margins to `20.dp` and overlooks `onLayout`, the button is still placed at `16.dp`, and nothing in the code objects.

The header has the same weakness without even a comment. `backButton` is built as `44.dp` by `44.dp`, and `titleView` gets its own `height = 44.dp`. Both are laid out at y 0, and the title centres its text vertically, so the text lines up with the back icon only while the two heights are equal. I want one name for that height and one for the export button's side margin, because in both cases a change to one use must reach the others.

The vertical arithmetic is awkward in a different way. `onLayout` computes `b - t - exportButton.measuredHeightWithMargins` for the export button, and the line for `controlView` repeats that whole expression before subtracting `controlView.measuredHeight`. The fact that matters, that the controls end where the export button's space begins, has to be worked out by comparing two long argument lists. I prefer to compute `exportTop` first and derive `controlTop` from it, so that the stacking is visible in the code.

I also split the work into `layoutFromTop` and `layoutFromBottom`. The first three children depend only on the top edge and on `backButton.bottom`, whereas the last two depend on the available height. `onLayout` then passes `b - t` once, and the bottom half has no need of the parent's coordinates. The order of the `layoutChild` calls stays the same, which matters for `trackList`: its position reads `backButton.bottom`, so the back button must already be laid out.

The existing example numbers show that the results agree. With a height of 800, an export button of 72 including margins and controls of 120, the present expressions give 800 - 72 - 120 = 608 for the controls and 800 - 72 = 728 for the button. With the new names, `exportTop` is 728 and `controlTop` is 728 - 120 = 608. If the layout itself sits at `t` = 100 and `b` = 900, both forms still start from 800, because the subtraction of `t` is kept.

One alternative is to read the left margin back from the export button's layout params inside `onLayout`. That would also remove the duplicate, but it needs a cast or another helper to fetch a value this class chose itself, so a private property is simpler. I keep the two distances as instance properties, which leaves the `dp` conversion happening while the view is built, as it does today. They have to be declared above the views, since Kotlin runs property initialisers in order and the views read these values during construction.

Not every `16.dp` should share the new name. The gap between the header and `trackList` is also `16.dp`, but it is a vertical distance that has no reason to follow the export button's side margin. Tying them together would create a false dependency, so that literal stays. The same goes for the button's `48.dp` height and `24.dp` bottom margin, which are each written only once in the code I am touching.

Nothing should change for callers. `PlayActivity` builds the screen with `PlayLayout(this)`, and a test casts the first child of the content view to `PlayLayout`; the constructor and the view properties keep their names, and the new members are private. A useful test would measure and lay out the screen at a fixed size, then check that `controlView.bottom` equals `exportButton.top`, that `exportButton.left` equals its left margin, and that `backButton` and `titleView` have equal heights. The first check assumes that `layoutChild` places a child exactly at the given coordinates, which is probably so, given that the margin is passed in by hand, but should be confirmed in the helper.

@@ -35,13 +35,21 @@
      */
     val viewModel by activity.viewModels<PlayViewModel>()
 
-    val backButton = imageView(44.dp, 44.dp) {
+    // The shared distances stand above the views, which read them while being built.
+
+    /** Height of both the back button and the title, so that they line up. */
+    private val headerHeight = 44.dp
+
+    /** Space between the export button and either side of the screen. */
+    private val exportSideMargin = 16.dp
+
+    val backButton = imageView(headerHeight, headerHeight) {
         setImageResource(R.drawable.back_s)
         scaleType = ImageView.ScaleType.CENTER
         onClick { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
-    val titleView = textView(height = 44.dp) {
+    val titleView = textView(height = headerHeight) {
         setTextColor(Color.WHITE)
         textSize = 18f
         gravity = Gravity.CENTER_VERTICAL
@@ -60,7 +68,7 @@
     }
 
     val exportButton = textView(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp) {
-        setMargins(left = 16.dp, right = 16.dp, bottom = 24.dp)
+        setMargins(left = exportSideMargin, right = exportSideMargin, bottom = 24.dp)
         setText(R.string.export_audio)
         setTextColor(Color.WHITE)
         textSize = 16f
@@ -93,13 +101,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layoutFromTop()
+        layoutFromBottom(b - t)
+    }
+
+    /** Places the header at the top edge and the stem list below it. */
+    private fun layoutFromTop() {
         layoutChild(0, 0, Gravity.START, backButton)
         layoutChild(0, 0, Gravity.CENTER_HORIZONTAL, titleView)
+        // Reads the back button's bottom, so the back button has to be laid out first.
         layoutChild(0, backButton.bottom + 16.dp, Gravity.START, trackList)
-        // Counts up from the bottom. For example, with a height of 800, an export button of 72
-        // with margins and controls of 120, the controls start at 608.
-        layoutChild(0, b - t - exportButton.measuredHeightWithMargins - controlView.measuredHeight, Gravity.START, controlView)
-        // The 16dp matches the export button's left margin.
-        layoutChild(16.dp, b - t - exportButton.measuredHeightWithMargins, Gravity.START, exportButton)
+    }
+
+    /**
+     * Places the export button at the bottom edge of a layout that is [layoutHeight] pixels high,
+     * and the controls directly above it.
+     */
+    private fun layoutFromBottom(layoutHeight: Int) {
+        val exportTop = layoutHeight - exportButton.measuredHeightWithMargins
+        val controlTop = exportTop - controlView.measuredHeight
+        layoutChild(0, controlTop, Gravity.START, controlView)
+        layoutChild(exportSideMargin, exportTop, Gravity.START, exportButton)
     }
 }
